The confirmation dialog shown before opening a web page offers only two choices: open the page in another app, or cancel. Users who want to keep the address cannot do so. They may want to paste it into a message, or open it later on another device. The dialog already displays the full URL, but there is no way to take it with you. The dialog should offer a third choice that copies the displayed URL to the system clipboard and closes the dialog, without launching any app. Opening and cancelling should behave exactly as they do now.

Today `openWeb` builds an `ACTION_VIEW` intent for the given `Uri`. If no installed app resolves it, it logs a warning and shows the invalid-URL toast. Otherwise it shows `OpenWebDialog`. The dialog keeps the URL in its arguments as a string under `KEY_URL`. `onCreateDialog` reads it back, shows it as the message, and wires two buttons. The positive button calls `startActivity(intent)`. The negative button is an empty lambda. So once the user sees the address there are exactly two outcomes: leave the app for a viewer, or throw the address away.

The gap is that the dialog is the one place where the user reads the full URL, yet it gives no way to reuse it. An `AlertDialog` message is plain text, so it cannot be selected and copied either. The natural fix is a neutral button next to Open and Cancel that puts the URL on the clipboard. `AlertDialog.Builder` has exactly three button slots, and the neutral one is free here.

For the button label I use the framework string `android.R.string.copyUrl` rather than a new app resource. That keeps the change inside this class, with no string table to extend. It also gives a label the platform already localises. The existing buttons go through `this.getString(...)`, and I follow the same pattern so the three buttons read alike.

The copying itself goes into a small private method on `OpenWebDialog`, called from the neutral button's lambda with the same `url` string that the message shows. That string is what the user has just read, so copying it is less surprising than re-serialising the `Uri`. The method gets the activity as a `Context` and asks for `Context.CLIPBOARD_SERVICE`. It then sets a plain-text `ClipData` as the primary clip. The clip label is only metadata for the clipboard, so I give it its own `CLIP_LABEL` constant instead of borrowing `KEY_URL`. The two values happen to match, but they mean different things, and the argument key belongs to the saved fragment state.

I considered reaching back into the activity to show a confirmation toast, as `openWeb` does through `showToast`. That would mean casting `getActivity()` to `BaseMainActivity` and relying on the visibility of an inherited helper. It would also need a new message resource for "copied". Recent platform versions already show their own clipboard confirmation, so I leave the copy silent. The dialog dismisses itself, which is the visible feedback.

There are two edge cases. First, `getActivity()` can be null if the fragment is detached. In that case the method returns without doing anything. Second, `getSystemService` may return null for the clipboard on unusual devices. In that case I log a warning with `Log.w`, tagged with the dialog's class name through `OpenWebDialog.class` rather than through `this.getClass()` as `openWeb` tags its own warning, and return. Neither case throws, so a tap on the new button can never crash the screen. The URL comes from arguments that the framework restores on recreation, so the copy button works after rotation just as Open does. No saved-state format changes, because `KEY_URL` and the way the URL is stored stay as they are.

Take a URL such as an https address scanned from a QR code. Under the present lines, the dialog shows that address with Open and Cancel. Open launches a viewer, and Cancel simply dismisses. Under the new lines the same dialog also shows "Copy URL". Tapping it dismisses the dialog without starting any activity and leaves a plain-text clip labelled "url" holding exactly that address string. Take the same address in a process where the clipboard service comes back null: the tap logs "Clipboard is not available" and dismisses, and nothing else happens.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. The file header comment describes the dialog as having an Open button that starts the view intent. That stays true, but it would become incomplete, so I extend it to mention the copy button. Subclasses such as the drone `BaseActivity` only inherit `openWeb`, and its signature and the unresolvable-URL path are untouched. They gain the button without any change of their own. I deliberately do not offer copying on the invalid-URL toast path, because that path shows no dialog.

A test should pin down three things. Pressing the neutral button leaves a primary clip whose first item's text equals the string stored under `KEY_URL`, and no activity is started. Pressing the positive button still starts an `ACTION_VIEW` intent for that URL. Pressing the negative button still does nothing but dismiss. A Robolectric-style test against the shown dialog can check each button and read back the shadow clipboard.

@@ -1,11 +1,15 @@
 /*
  * Main-activity base that opens a web page only after confirmation: openWeb checks that some app
- * can view the URL, then shows OpenWebDialog, whose Open button starts the view intent.
+ * can view the URL, then shows OpenWebDialog, whose Open button starts the view intent and whose
+ * Copy URL button puts the URL on the clipboard instead, without starting any app.
  */
 package jp.solleria.android.hec;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +46,9 @@
 
         private static final String KEY_URL = "url";
 
+        // Label attached to the clip when the URL is copied; it is clipboard metadata only.
+        private static final String CLIP_LABEL = "url";
+
         private static OpenWebDialog newInstance(Uri url) {
             final OpenWebDialog instance = new OpenWebDialog();
             final Bundle arguments = new Bundle();
@@ -68,11 +75,32 @@
                     .setTitle(R.string.message_open_web_question)
                     .setMessage(url)
                     .setPositiveButton(this.getString(R.string.open), (dialog, which) -> startActivity(intent))
+                    .setNeutralButton(this.getString(android.R.string.copyUrl), (dialog, which) -> copyUrl(url))
                     .setNegativeButton(this.getString(R.string.cancel), (dialog, which) -> {
                     })
                     .create();
         }
 
+        /**
+         * URL をクリップボードにコピーする
+         *
+         * @param url コピーする URL
+         */
+        private void copyUrl(String url) {
+            final Context context = this.getActivity();
+            if (context == null) {
+                return;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // クリップボードが使えない端末
+                Log.w(OpenWebDialog.class.getName(), "Clipboard is not available");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+        }
+
     }
 
 }
